Ad descriptions that carry explicit JSON nulls are parsed badly. A null title, describe, id, image_size or size_id comes back as the text "null", so a native ad can show the word "null" as its title or description. A null type or null event makes the whole ad unreadable, and a null entry inside an event or image array becomes a "null" URL. A JSON null should count as "no value": scalars stay unset, null array entries are dropped, and a null event still gives callers an event object rather than losing the ad.

The scalar fields in AdInfo.fromJson are guarded by json.has(key), and has answers true for a key whose value is JSON null. The read that follows then depends on the getter. getString coerces whatever it finds to text; the comment on the id field already relies on this, since a numeric 7 turns into "7". On Android's org.json a JSONObject.NULL is coerced the same way, so it probably comes back as the four-letter string "null". getInt and getJSONObject cannot coerce a null, so they throw a JSONException. The catch at the bottom of fromJson then prints it and returns null for the entire ad.

The results are easy to see in the callers. NativeADView passes getTitle and getDescribe straight into setText, so a {"title":null} response puts the word null on screen. BaseAd starts with AdInfo.fromJson(data) and immediately reads entity.getEvent() and entity.getType(), so a {"type":null} or {"event":null} response gives it a null entity. Inside getStringArray the same coercion turns an array such as ["a",null] into a list holding "a" and "null". That "null" string then goes to Http.advNotice as a tracking URL, or to ImageLoader as an image.

For the scalar keys I want null to mean the same as absent. org.json already offers isNull, which is true both for a missing key and for a JSON null. I will put a small private helper around !json.isNull(key) so every guard reads the same way and the reason is written down once, and use it for id, title, image_size, type, describe and size_id. With {"id":"7","title":null,"type":2}, today the result has id "7", title "null" and type 2; afterwards title is null and the rest is the same. With {"id":"7","type":null}, today the result is null; afterwards it is id "7" with type 0, the same as when type is missing.

Two keys need more care, because callers dereference them without checking. SplashADView calls entity.getImage().size() and InterstitialDialog calls getImage().get(0). Today {"image":null} does not make image null: has passes, getStringArray's getJSONArray throws inside its own catch, and the field becomes an empty list. If I switched image to the new guard, that same input would give a null list and SplashADView would crash. So the image guard stays has, and only its comment changes: image is null only when the key is missing, and a JSON null gives an empty list.

The event is the other case. SplashADView and InterstitialDialog both call getEvent().getDisplay() directly. Treating a null event as absent would return an ad whose getEvent() is null, which moves the crash without removing it. A better fit is the shape fromJson already gives a present event: AdEvent.fromJson never leaves a list null and gives an empty list for every missing key. So when "event" is present but null, I build the event from an empty JSONObject. Every list is empty, nothing throws, getDisplay() returns an empty list, and the ad survives. A missing event key still leaves event null, as it does now, and BaseAd already checks for that.

In getStringArray the key guard changes to the helper as well. The result for a null value does not change, since the list was already empty, but it no longer prints a JSONException for a value that is simply null. Inside the loop, array.isNull(i) skips null elements before getString can coerce them. ["a",null,"b"] therefore gives a and b instead of a, "null", b. An element that is present but unreadable still ends the loop through the existing catch, and the list keeps what it had collected, so the documented "cannot tell a failed read from a short array" behaviour stays true. The comment also needs a sentence about the skipping.

I considered skipping nulls in the callers instead, or filtering out the literal string "null" after reading. Filtering text would also drop a real value that happens to read "null". Fixing it in the callers would spread the same check over every widget. Parsing is where the JSON type is still known, so that is where a null should be recognised.

Several comments become false or incomplete and need updating. The javadoc on fromJson says it "sets only the keys that are present"; it now needs to say that a JSON null counts as absent, and give an example with a null title and type. The id field comment gains a line saying a null id stays null. The AdEvent.fromJson javadoc needs to say that a null value gives an empty list and that null elements are left out, so its claim that no field is null after parsing still holds. A JSONException from a non-null value of the wrong kind, such as "type":"x" or an event that is a string, still nulls the whole ad as before.

Nothing else a caller sees changes. size_id comparisons like "11".equals(getSize_id()) gave false for "null" and still give false for null. Setters and getters are untouched, and the list types stay ArrayList where they were.

Tests should cover: a null title and describe read as null; a null type giving 0 with the ad still returned; a null event giving a non-null event whose thirteen lists are empty; a null image giving an empty list, not null; a missing image still giving null; ["a",null,"b"] reading as two elements in both image and an event list; and "type":"x" still returning null.

@@ -19,7 +19,8 @@
   private String describe;
   private AdEvent event;
   /**
-   * id is stored as a string; getString turns a numeric id such as 7 into "7".
+   * id is stored as a string; getString turns a numeric id such as 7 into "7". A JSON null id is
+   * left null rather than read as the text "null".
    */
   private String id;
   private List<String> image;
@@ -30,41 +31,46 @@
   private int type;
   
   /**
-   * Sets only the keys that are present, leaving absent strings null and type 0. Any
-   * JSONException, from the event or from any field, is printed and the whole result becomes null.
-   * So {"id":"7","type":"x"} returns null, while {"id":"7","type":2} returns id 7, type 2, and a
-   * null image and event. A null json throws NullPointerException, which this catch does not
-   * handle.
+   * Sets only the keys that are present, leaving absent strings null and type 0; a scalar key whose
+   * value is JSON null counts as absent. A JSON null event gives an event whose lists are all
+   * empty, and a JSON null image gives an empty list. Any other JSONException, from the event or
+   * from any field, is printed and the whole result becomes null. So {"id":"7","type":"x"} returns
+   * null, while {"id":"7","type":2} returns id 7, type 2, and a null image and event, and
+   * {"id":"7","title":null,"type":null} returns id 7, a null title and type 0. A null json throws
+   * NullPointerException, which this catch does not handle.
    */
   public static AdInfo fromJson(JSONObject json)
   {
     try
     {
       AdInfo adInfo = new AdInfo();
-      if (json.has("id")) {
+      if (hasValue(json, "id")) {
         adInfo.id = json.getString("id");
       }
-      if (json.has("title")) {
+      if (hasValue(json, "title")) {
         adInfo.title = json.getString("title");
       }
-      if (json.has("image_size")) {
+      if (hasValue(json, "image_size")) {
         adInfo.imageSize = json.getString("image_size");
       }
-      if (json.has("type")) {
+      if (hasValue(json, "type")) {
         adInfo.type = json.getInt("type");
       }
-      if (json.has("describe")) {
+      if (hasValue(json, "describe")) {
         adInfo.describe = json.getString("describe");
       }
+      // A JSON null event is read as an empty one, so a present event key always gives an event
+      // whose lists are all non-null.
       if (json.has("event")) {
-        adInfo.event = AdEvent.fromJson(json.getJSONObject("event"));
-      }
-      // The has check keeps image null when the key is missing; getStringArray alone would return
-      // an empty list.
+        adInfo.event = json.isNull("event") ? AdEvent.fromJson(new JSONObject())
+            : AdEvent.fromJson(json.getJSONObject("event"));
+      }
+      // The has check keeps image null only when the key is missing; a JSON null value, like a
+      // present array, goes through getStringArray and gives a list, here an empty one.
       if (json.has("image")) {
         adInfo.image = getStringArray(json, "image");
       }
-      if (json.has("size_id")) {
+      if (hasValue(json, "size_id")) {
         adInfo.sizeId = json.getString("size_id");
       }
       return adInfo;
@@ -77,18 +83,32 @@
   }
   
   /**
-   * Returns a new list on every call, empty when the key is missing. If the value is not an array,
-   * or an element cannot be read, the exception is printed and the list holds only the elements
-   * added before it. A caller therefore cannot tell a failed read from a short array.
+   * Reports whether key maps to a value other than JSON null. Without this check getString would
+   * read a null as the text "null", and getInt or getJSONObject would throw and lose the whole ad.
+   */
+  private static boolean hasValue(JSONObject json, String key)
+  {
+    return !json.isNull(key);
+  }
+  
+  /**
+   * Returns a new list on every call, empty when the key is missing or its value is JSON null.
+   * Null elements are skipped, so ["a",null,"b"] gives a and b rather than a, "null" and b. If the
+   * value is not an array, or an element cannot be read, the exception is printed and the list
+   * holds only the elements added before it. A caller therefore cannot tell a failed read from a
+   * short array.
    */
   public static ArrayList<String> getStringArray(JSONObject json, String key)
   {
     ArrayList<String> list = new ArrayList<>();
-    if (json.has(key)) {
+    if (hasValue(json, key)) {
       try
       {
         JSONArray array = json.getJSONArray(key);
         for (int i = 0; i < array.length(); i++) {
+          if (array.isNull(i)) {
+            continue;
+          }
           list.add(array.getString(i));
         }
       }
@@ -206,8 +226,9 @@
     
     /**
      * Calls getStringArray for all thirteen fields without has checks, so after parsing no field
-     * is null and a missing key gives an empty list. For {"click":["a","b"]}, click holds a and b
-     * and the other twelve lists are empty.
+     * is null and a missing key, or one whose value is JSON null, gives an empty list. Null
+     * elements are left out. For {"click":["a",null,"b"]}, click holds a and b and the other
+     * twelve lists are empty.
      */
     public static AdEvent fromJson(JSONObject json)
     {
